The ask-and-answer list panel can show views left over from an earlier result. If loading page 0 fails and a later load, started from outside the panel, brings questions, the network-error view is still visible. If an empty result is followed by a failure, the empty view and the error view are both visible. Switching playback on or off while an empty result is showing also leaves the view meant for the other mode. The panel should always show only what its latest page 0 outcome and the playback mode call for, so viewers are not misled.

The panel has three views that can sit over the question list: the loading layer, the empty view and the network-error view. Today each has its own small show or hide function, and every caller has to remember which of the others to turn off. Some callers forget one, and the forgotten view then stays visible through later results.

The clearest case is the error view. hideError is called from the reload click, right after showLoading, and the page 0 branch of showSuccess does not call it: that branch starts with hideLoading and hideEmptyView only. So the error view goes away when the viewer taps reload, but not when a load starts in another way. The plugin that owns the page calls showLoading itself, so that other way exists.

Take the sequence showError(0), showLoading(), then showSuccess with page 0 and one unanswered question. Under the present lines, showError(0) sets mNetworkErrorView to VISIBLE, and showLoading changes only the loading layer and the shimmer. showSuccess then hides the loading layer and the empty view, so mNetworkErrorView is still VISIBLE when the question arrives. Since the error view probably lies over the list, the viewer is told that the network failed although the data is there.

The second gap is the reverse one. When an empty page 0 result arrives outside playback, showEmptyView makes mEmptyView VISIBLE. If the next page 0 request fails, showError(page) calls hideLoading and the private showError, and neither touches mEmptyView. Both views are then VISIBLE, and which one the viewer sees depends on their order in the layout.

The third gap is playback. An empty result shows the error view in playback and the empty view otherwise, and that choice is made once, when the result arrives. The isPlaybackStatus setter changes the two ask buttons but does not revisit the choice. If an empty live result is on screen and the flag becomes true, the viewer keeps an empty view whose ask button has just been hidden, and gets no reload button.

I could patch this by adding a hideError call to showSuccess and a hideEmptyView call to showError. That would close the first two gaps, but it keeps the arrangement that caused them, where each entry point must know about every other view. It would not help the setter either, because nothing records that the last result was empty. I prefer to record the panel's state and derive all three visibilities from it in one function.

So I introduce a private enum, PageState, with LOADING, CONTENT, EMPTY and ERROR, and a function, switchTo, that stores the state and sets every covering view. EMPTY means that the result had no questions, not that the empty view is visible. In playback switchTo draws EMPTY with the error view, as happens today. Keeping EMPTY apart from ERROR matters when playback is turned off again: an empty result can then return to the empty view, while a real failure keeps the error view.

The recorded state starts as null. I have not checked which visibilities the layout file gives these views, so I do not want to force any during construction. The setter redraws only when the state is EMPTY, so setting isPlaybackStatus before the first result still changes just the two buttons. Calling it again with the same value while EMPTY is current runs switchTo once more and ends with the same visibilities.

With the new lines, the first sequence ends differently. showError(0) sets ERROR, which shows the error view. showLoading sets LOADING, which shows the loading layer and sets both other views to GONE. showSuccess with one question sets CONTENT, so all three covering views are GONE and the list is uncovered. For an empty result followed by showError(0), mEmptyView ends as GONE and mNetworkErrorView as VISIBLE.

The reload click becomes simpler, because showLoading now hides the error view on its own. The order inside switchTo still matters there: for LOADING, the loading layer is made VISIBLE before the error view is made GONE, which is the order the listener follows today. The listener still ends by asking for page 0 through loadDataAction(0).

I leave the list itself alone. switchTo never hides mRecyclerView, so old rows may still lie under the empty or error view, just as they can today. Hiding the list could affect scrolling, which I would have to check separately, and it is not needed to stop the covering views from contradicting each other. hideLoading also stays a function of its own, since stopping the shimmer and hiding the layer is a useful step by itself.

One side effect needs a thought. showLoading now hides an earlier empty or error view at once, where before it stayed VISIBLE behind or beside the loading layer. If a load were abandoned with no result at all and the loading layer were hidden, the viewer would see the list area and not the old message. The reload path already behaves like this for the error view, and the old message would describe an outdated request anyway.

For callers, the signatures of showSuccess, showError and showLoading stay as they are, and the two result methods still act only when page is 0. The private showError becomes bindErrorView, which fills in the icon, title and button text, while switchTo decides the visibility. The texts and the icon do not change, and the button is still made visible each time the error view is shown.

A test should drive sequences of calls, because each call alone already looks right. It should run a failure, then showLoading, then a result with questions, and expect all three covering views to be GONE. It should run an empty result and then a failure, and expect only the error view. Finally, it should flip isPlaybackStatus to true and back to false after an empty result, expecting the error view and then the empty view, and do the same after a real failure, expecting the error view both times.

@@ -2,6 +2,8 @@
  * Displays a list of live-stream questions inside a panel that has a title bar with an ask button,
  * a shimmer loading layer, a network-error view and an empty view. All views come from one
  * inflated layout held in mRootView. Data arrives from outside through showSuccess and showError.
+ * The loading, empty and error views lie over the list; switchTo derives their visibility from one
+ * PageState, so at most one of them is shown and the list is what remains when all are gone.
  * User actions and page requests go out through OnPageEventListener. Paging runs off the adapter's
  * footer status: bottom scrolls and retry taps only request a page when that status allows it, and
  * each request moves the footer to loading, so repeated triggers while a request is pending are
@@ -65,6 +67,12 @@
     private var mEmptyImage: ImageView? = null
     private var mEmptyAsk: TextView? = null
 
+    /**
+     * Last state passed to switchTo; null until the first one, while the visibilities from the
+     * layout file still stand.
+     */
+    private var mPageState: PageState? = null
+
     private var mOnPageEventListener: OnPageEventListener? = null
 
     var questionId: String = ""
@@ -77,6 +85,11 @@
         field = value
         mAskParent?.visibility = if (value) View.GONE else View.VISIBLE
         mEmptyAsk?.visibility = if (value) View.GONE else View.VISIBLE
+        // An empty result is drawn differently in playback, so one that is already on screen has
+        // to be drawn again.
+        if (mPageState == PageState.EMPTY) {
+            switchTo(PageState.EMPTY)
+        }
     }
     // 用户信息保护开关，同步给adapter
     var isUserInfoProtectedEnable: Boolean = false
@@ -127,11 +140,9 @@
 
         //errorView
         mNetworkErrorView = mRootView!!.findViewById(R.id.live_ask_answer_list_error_view)
-        // Reload always restarts from page 0; the loading layer is shown before the error is
-        // hidden, so the error view is never uncovered with nothing above it.
+        // Reload always restarts from page 0; showLoading also takes the error view away.
         mNetworkErrorView!!.setReloadClickListener {
             showLoading()
-            hideError()
             mOnPageEventListener?.loadDataAction(0)
         }
 
@@ -267,21 +278,16 @@
      */
     fun showSuccess(page: Int, model: LiveAskAnswerListModel, isToBottom: Boolean) {
         if (page == 0) {
-            hideLoading()
-            hideEmptyView()
-
-            // The page counts as empty only when all three lists are empty; in playback an empty
-            // result shows the error view, because the empty view's ask button is hidden there.
+            // The page counts as empty only when all three lists are empty; switchTo picks the
+            // view for that case, which depends on playback.
             if (model.unAnsweredList.size == 0
                 && model.answeringList.size == 0
                 && model.answeredList.size == 0
             ) {
-                if (isPlaybackStatus) {
-                    showError()
-                } else {
-                    showEmptyView()
-                }
+                switchTo(PageState.EMPTY)
             } else {
+                switchTo(PageState.CONTENT)
+
                 // answeringList is used only in the emptiness test above and is not added to the
                 // list built here.
                 val answeredList = model.answeredList
@@ -335,9 +341,7 @@
      */
     fun showError(page: Int) {
         if (page == 0) {
-            hideLoading()
-
-            showError()
+            switchTo(PageState.ERROR)
         }
     }
 
@@ -347,28 +351,44 @@
     }
 
     fun showLoading() {
-        mLoadingLayout!!.visibility = View.VISIBLE
-        mLoadingView!!.startShimmerAnimation()
-    }
-
-    private fun hideError() {
-        mNetworkErrorView!!.visibility = View.GONE
-    }
-
-    private fun showEmptyView() {
-        mEmptyView!!.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyView() {
-        mEmptyView!!.visibility = View.GONE
-    }
-
-    /**
-     * Resets the icon, title and button text every time it is shown, so the reload button is
-     * always visible.
-     */
-    private fun showError() {
-        mNetworkErrorView!!.visibility = View.VISIBLE
+        switchTo(PageState.LOADING)
+    }
+
+    /**
+     * Records the state and sets the visibility of every view that can cover the list, so no view
+     * from an earlier state is left behind. The list itself is never hidden here.
+     */
+    private fun switchTo(state: PageState) {
+        mPageState = state
+
+        // In playback an empty result shows the error view, because the empty view's ask button
+        // is hidden there.
+        val isEmptyShown = state == PageState.EMPTY && !isPlaybackStatus
+        val isErrorShown = state == PageState.ERROR
+            || (state == PageState.EMPTY && isPlaybackStatus)
+
+        // The loading layer is shown before the other views are hidden, so the list is not
+        // uncovered in between.
+        if (state == PageState.LOADING) {
+            mLoadingLayout!!.visibility = View.VISIBLE
+            mLoadingView!!.startShimmerAnimation()
+        } else {
+            hideLoading()
+        }
+
+        mEmptyView!!.visibility = if (isEmptyShown) View.VISIBLE else View.GONE
+
+        mNetworkErrorView!!.visibility = if (isErrorShown) View.VISIBLE else View.GONE
+        if (isErrorShown) {
+            bindErrorView()
+        }
+    }
+
+    /**
+     * Resets the icon, title and button text; switchTo calls it every time the error view is
+     * shown, so the reload button is always visible.
+     */
+    private fun bindErrorView() {
         mNetworkErrorView!!.setIcon(R.drawable.liveshow_empty_icon_network_error)
         mNetworkErrorView!!.setTitle(R.string.liveshow_common_emptyview_detail_text)
         mNetworkErrorView!!.setButtonText(R.string.liveshow_magicbox_on_empty_reload)
@@ -377,6 +397,32 @@
 
     fun setOnPageEventListener(listener: OnPageEventListener) {
         mOnPageEventListener = listener
+    }
+
+    /**
+     * What the panel has to present, based on page 0 only; switchTo maps each value to views.
+     */
+    private enum class PageState {
+        /**
+         * A load has been announced through showLoading and has no result yet.
+         */
+        LOADING,
+
+        /**
+         * The last result had at least one question, so nothing covers the list.
+         */
+        CONTENT,
+
+        /**
+         * The last result had no questions. This is kept apart from ERROR even though playback
+         * draws both with the error view, so that leaving playback can bring the empty view back.
+         */
+        EMPTY,
+
+        /**
+         * The last request failed.
+         */
+        ERROR
     }
 
     interface OnPageEventListener {
